The `jni` helper in the game host picks the first static method with the right name and number of arguments and ignores the argument types. JNI, by contrast, calls by full signature. When a bridge class overloads an entry point with the same arity, a call can land on the wrong overload and fail with a type mismatch, depending on reflection order. `jni` should prefer the overload whose parameter types fit the given arguments. Calls that work today must keep working.

Today `jni` loops over `getDeclaredMethods()` of the bridge class. It returns through the first method that has the requested name, is static and has `args.length` parameters. The order of `getDeclaredMethods()` is unspecified, so with two overloads of equal arity the choice is arbitrary. Take a bridge that declares both `show(String, String)` and `show(String, int)`. Then `jni("ad.KJADRewardedInterstitial", "show", "reward", "reward_coin")` may reach the `int` overload. `Method.invoke` throws an IllegalArgumentException for the type mismatch, and the harness lets it propagate unwrapped, since its catch clauses do not cover it. The real native side never has this problem, because it names the exact signature.

I could make the match strict and accept a method only when every argument is an instance of its parameter type. That would break callers that lean on what `Method.invoke` already allows. For example, passing an `Integer` to a `long` parameter works today through unboxing and widening, and a strict check would reject it. So I keep arity as the gate. Among the candidates of the right arity, I pick the first one whose parameter types accept the arguments directly. If none does, I fall back to the first candidate by arity, exactly as now. With a single candidate the result is identical to today's. The "no static ... with N arguments" message is unchanged because the failure condition is the same.

The type check goes in a small helper next to `frame` and `record`. It compares the lengths, then checks each argument against its parameter. A primitive parameter is compared through its wrapper class, because varargs hand every primitive to `jni` boxed. A null argument fits any reference parameter but no primitive one, since `invoke` would reject null for a primitive anyway. The wrapper mapping covers the eight primitives. Anything else passes through unchanged, and `void` cannot appear as a parameter type.

Worked example with the two hypothetical overloads. Under the present lines, the arguments ("reward", "reward_coin") may hit the `int` overload and throw. Under the new lines, `accepts` fails for (String, int) and succeeds for (String, String), so that overload is called whatever the reflection order. Arguments ("reward", 3) go to (String, int): `Integer` is an instance of the boxed `int`. The existing calls in `firstFrames` are unaffected. `createNativeStatic` receives 1L and a String, and `checkPermission` receives two Strings. These probably have one overload each, so they resolve as before.

A test for this needs a bridge class with same-arity overloads. The `com.solvibex` classes probably have none today, so for now the behaviour is pinned by reasoning rather than by a dedicated case. A later test can call such an overload both ways and check which one ran.

@@ -53,11 +53,19 @@
     /** Calls a static method of com.solvibex.CLASS as JNI's CallStatic...Method does. */
     public static Object jni(String className, String method, Object... args) {
         try {
+            // Like JNI's signature, the argument types pick among overloads of the same arity; if
+            // none fits exactly, the first one by arity is tried, as reflection may still convert.
+            Method found = null;
             for (Method m : Class.forName("com.solvibex." + className).getDeclaredMethods()) {
                 if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+                    if (found == null || accepts(m.getParameterTypes(), args) && !accepts(found.getParameterTypes(), args)) {
+                        found = m;
+                    }
                 }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(null, args);
             }
             throw new IllegalArgumentException("no static " + className + "." + method + " with " + args.length + " arguments");
         } catch (InvocationTargetException e) {
@@ -81,6 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether parameters of these types take these arguments as they are, primitives boxed. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
+
     static void record(String name, Object... args) {
         String call = name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
         System.out.println("native " + call);
